Setting a gallery photo as wallpaper through the save-and-choose path is fragile. If a photo asset is stored compressed in the package, the public copy cannot be made: the user sees a failure toast and nothing else happens. The same dead end occurs when the Pictures folder cannot be created, when storage is not mounted, or when the copy cannot be indexed. A file entry without a "." crashes the activity outright. The wallpaper action should still set the photo whenever the asset itself can be read, and keep the chooser flow for when a copy is available.

Today the wallpaper flow outside the old API path goes through setAsWallpaper. It calls saveImageToPictures to write a public copy named "wallpaper…" into the Pictures folder, then calls findMediaStoreUri on that file, and only if a MediaStore URI comes back does it build the ATTACH_DATA chooser. When there is no URI the method simply ends. That silent end is the core weakness, because several ordinary situations lead to it.

The first situation is the copy itself. saveImageToPictures opens the source with getAssets().openFd(src) and hands the descriptor to copyAssetToFile. The existing comment already admits that openFd only works for assets stored uncompressed. For a compressed asset, openFd throws an IOException. The catch deletes the destination file and shows failed_to_set_wallpaper, yet the method still reaches wallpaperUri = uri and returns the file URI of a file that no longer exists. findMediaStoreUri then finds no row, sees that the file does not exist and returns null, so setAsWallpaper does nothing more. Take an entry "lake.jpg". Today, if that asset is compressed, the result is one failure toast and no wallpaper. Under the new code, the copy reads the asset through getAssets().open(src), which works whether or not the asset is compressed. The file "wallpaper.jpg" is written, scanned and offered in the chooser as before.

The second situation is the extension computation. Both it and the isWallPaper branches call fileNameSegment.substring(fileNameSegment.lastIndexOf(".")). For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which is not caught anywhere in this path. Take an entry "lake". Today it crashes the activity. Under the new code a small static helper returns ".jpg" when there is no dot, so the copy becomes "wallpaper.jpg". The unconditional first computation also ran before the null check on fileNameSegment, so a null segment would have thrown a NullPointerException first. I fold the two branches into one null-or-empty check with the same defaults as today: "wallpaper" or "image" as the base name and ".jpg" as the extension. For segments that do contain a dot, the results stay exactly as they are now. That includes the non-wallpaper branch keeping the whole segment as its base name.

The third situation is the public folder. The code calls dir.mkdirs() and ignores the result. If external storage is not mounted, or the directory cannot be created, the later FileOutputStream fails and we land in the same dead end as above. I check Environment.getExternalStorageState() against MEDIA_MOUNTED, and treat a failed mkdirs on a missing directory as "no copy possible". Both return null before any file is attempted. On newer platforms, writing to the public Pictures folder by path is probably refused as well. That also ends up in the IOException catch, and so in the same null result.

The way out is to give saveImageToPictures a clear contract. It returns the file URI only when the copy really exists, and null otherwise. The catch sets uri to null instead of letting the stale URI through. setAsWallpaper then guards the findMediaStoreUri call with a null check on wallpaperUri; today that call would throw a NullPointerException on a null URI. When either step yields nothing, setAsWallpaper writes the asset straight into WallpaperManager. The photo is still readable from the package, so the user gets the wallpaper they asked for instead of a toast.

That direct write already exists twice, once in applyWallpaper for the pre-Gingerbread path and once, nested, in the ActivityNotFoundException handler of setAsWallpaper. A third copy would be too many, so I pull it into one private helper, setWallpaperFromAsset. It keeps the same sequence. It raises wallpaperChangePending before the write, opens the asset, calls setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows failed_to_set_wallpaper. applyWallpaper, the ActivityNotFoundException fallback and the new no-copy fallback all call it. The comment explaining why the flag is raised early moves onto the helper's javadoc, so it remains true.

The nested fallback was also wrapped in a catch of NullPointerException with an empty body and an inner src != "" test. The outer method already tests src, and nothing inside can produce a null there that the catch was meant for, so the wrapper disappears with the duplication. The WallpaperHelper.hasFallback branch stays first, exactly as now.

I considered keeping openFd and catching the compressed-asset failure with a second attempt through a stream. But a stream read works for every asset, and the descriptor gives nothing we use: copyAssetToFile only ever called createInputStream on it. So copyAssetToFile now takes an InputStream directly. It is private and static, with a single caller. Because the stream is wrapped into in before the output file is opened, the existing finally block still closes it even if the FileOutputStream cannot be created. The AssetFileDescriptor import becomes unused and goes.

I also considered keeping the failure toast inside saveImageToPictures. With the new fallback that would be wrong. The user would see "failed to set wallpaper" and then, moments later, the success toast from WallpaperChangeReceiver, because the direct write does change the wallpaper. The failure toast now belongs to the direct write alone, so the user sees exactly one outcome. If both the copy and the direct write fail, they still see the failure toast once.

A behaviour change worth stating is that a failed save no longer means "nothing happens". The wallpaper is set silently through WallpaperManager, and the success toast follows through the receiver. The chooser path, its flags, its title and the WallpaperHelper fallback are unchanged whenever a MediaStore URI is found. Sharing still uses its own copy routine, which I leave alone. The permission flow in checkPermissionAndSetWallpaper is untouched as well, since setAsWallpaper is only reached once it has run.

On edge cases: an empty getLastPathSegment keeps the ".jpg" default. A name with several dots such as "lake.view.jpg" still yields ".jpg", because lastIndexOf is kept. A compressed asset that fails to open at all, for example because the entry points at a missing file, makes the copy's open throw. That is caught, the half-written file, which in that case was never created, is deleted without harm, and the direct write then fails with its own toast. The pending flag is lowered there, so a later wallpaper change made by another app stays silent, as today.

A test should pin down several outcomes. With a file entry lacking a dot, the save yields a "wallpaper.jpg" path and does not throw. When the copy fails, saveImageToPictures returns null and leaves no file behind. When storage is unmounted, setAsWallpaper ends in a single WallpaperManager write and never starts the chooser. And applyWallpaper below Gingerbread still produces exactly the same flag transitions as before, raised on write and lowered only on IOException or by the receiver.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,6 +101,21 @@
      */
     private static final int POP_MENU_CATEGORY_SHARE = 3;
     
+    /**
+     * Returns the text from the last "." of name, so ".jpg" for "lake.jpg". A name without a "."
+     * gets ".jpg".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Copies the asset for photoPosition into the public Pictures folder and returns the file URI
+     * of the copy. It returns null when the position has no asset, when external storage is not
+     * mounted, when the folder cannot be created or when the copy fails, so callers never get a
+     * URI for a file that does not exist.
+     */
     private Uri saveImageToPictures(int photoPosition, boolean isWallPaper) {
     	String src = getPhotoPath(photoPosition);
     	Uri wallpaperUri = null;
@@ -117,25 +131,13 @@
         		
         		String fileNameSegment = parseUri.getLastPathSegment();
         		// The extension runs from the last "." of the final path segment, so ".jpg" for
-        		// "lake.jpg".
-        		extension = fileNameSegment.substring(fileNameSegment.lastIndexOf("."));
-        		
-        		if (isWallPaper) {
-        	        if (fileNameSegment == null || "".equals(fileNameSegment)) {
-        	        	baseName = "wallpaper";
-        	        	extension = ".jpg";
-        	        }else {
-        	        	baseName = "wallpaper";
-        	        	extension = fileNameSegment.substring(fileNameSegment.lastIndexOf("."));
-        	        }
+        		// "lake.jpg". A segment without a "." gets ".jpg" instead of failing.
+        		if (fileNameSegment == null || "".equals(fileNameSegment)) {
+        			baseName = isWallPaper ? "wallpaper" : "image";
+        			extension = ".jpg";
         		}else {
-        	        if (fileNameSegment == null || "".equals(fileNameSegment)) {
-        	        	baseName = "image";
-        	        	extension = ".jpg";
-        	        }else {
-        	        	baseName = fileNameSegment;
-        	        	extension = fileNameSegment.substring(fileNameSegment.lastIndexOf("."));
-        	        }
+        			baseName = isWallPaper ? "wallpaper" : fileNameSegment;
+        			extension = extensionOf(fileNameSegment);
         		}
 
         		File dir;
@@ -151,10 +153,16 @@
                             Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Fondos de Paisajes Hermosos");
         		}
         		
+        		// A public copy needs mounted external storage. Without it nothing is written and
+        		// null is returned, so the caller can fall back to a direct write.
+        		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        			return null;
+        		}
+        		
         		// Creates the folder tree on the first save, so the destination file below has a
-        		// parent directory.
-        		if (!dir.exists()) {
-        			dir.mkdirs();
+        		// parent directory. If it cannot be created there is nowhere to save.
+        		if (!dir.exists() && !dir.mkdirs()) {
+        			return null;
                 }
         		
         		String directory = dir.getAbsolutePath();
@@ -167,12 +175,10 @@
             		}
 
             		if (dstFile != null) {
-                        AssetFileDescriptor srcFd;
     					try {
-    						// openFd only works on assets stored uncompressed in the package.
-    						// Otherwise it throws an IOException, which the catch below handles.
-    						srcFd = getResources().getAssets().openFd(src);
-    						copyAssetToFile(srcFd,dstFile);
+    						// Reading through a stream works for compressed and uncompressed
+    						// assets alike, unlike openFd.
+    						copyAssetToFile(getResources().getAssets().open(src),dstFile);
         					// Asks the media scanner to index the new file so it becomes visible
         					// to gallery apps and to the MediaStore lookup.
         					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -181,7 +187,9 @@
     						// Removes the partly written copy so that no broken image is left in
     						// the public folder.
     						dstFile.delete();
-    						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    						// No usable copy exists, so the caller gets null and falls back to a
+    						// direct write, which reports its own result.
+    						uri = null;
     					}
             			
             		}
@@ -321,16 +329,16 @@
 	}
 
 	/**
-	 * Streams the asset into outputFile in 8 KB chunks until read returns -1. Failures are printed
-	 * and rethrown to the caller. The finally block closes input and then output, and rethrows a
-	 * close failure.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File outputFile) throws IOException {
+	 * Streams source into outputFile in 8 KB chunks until read returns -1. Failures are printed
+	 * and rethrown to the caller. The finally block closes input, which also closes source, and
+	 * then output, and rethrows a close failure.
+	 */
+	private static void copyAssetToFile(InputStream source, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -476,41 +484,49 @@
             		android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
 	            String src = getPhotoPath(position);
 	            if (src != "") {
-		            try {
-		            	// Raised before the write so that the ACTION_WALLPAPER_CHANGED broadcast
-		            	// caused by setStream produces the success toast. It is lowered again if
-		            	// opening or writing the stream fails.
-		            	wallpaperChangePending = true;
-	                        
-	                    InputStream imageStream = getResources().getAssets().open(src);
-	                    try {
-	                        WallpaperManager wm = WallpaperManager.getInstance(this);
-	                        wm.setStream(imageStream);
-	                    } finally {
-	                        imageStream.close();
-	                    }
-	                    
-	                    getActivityTitleForAnalytics();
-	                    
-	                } catch (IOException e) {
-	                    wallpaperChangePending = false;
-	                    Toast.makeText(this,
-	                            R.string.failed_to_set_wallpaper,
-	                            Toast.LENGTH_LONG).show();
-	                }
+		            setWallpaperFromAsset(src);
 	            }
             }else {
             	setAsWallpaper(position);
             }
         }
     }
+
+    /**
+     * Streams the asset at src straight into WallpaperManager.setStream. The pending flag is
+     * raised before the write so that the ACTION_WALLPAPER_CHANGED broadcast caused by setStream
+     * produces the success toast. It is lowered again, with the failure toast, if opening or
+     * writing the stream fails. applyWallpaper and every fallback in setAsWallpaper use it.
+     */
+    private void setWallpaperFromAsset(String src) {
+        try {
+            wallpaperChangePending = true;
+
+            InputStream imageStream = getResources().getAssets().open(src);
+            try {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     
     /**
      * Saves a public copy named "wallpaper…" via saveImageToPictures, since wallpaperEnabled is
      * true on this path. It resolves a MediaStore URI for that copy and launches an ATTACH_DATA
-     * chooser for it with read and write grants. If no activity can handle the chooser, it uses
-     * WallpaperHelper's fallback when one exists. Otherwise it sets the wallpaper directly from
-     * the asset, with the same pending-flag and toast handling as applyWallpaper.
+     * chooser for it with read and write grants. If the copy cannot be saved or no MediaStore URI
+     * results, it sets the wallpaper directly from the asset instead. If no activity can handle
+     * the chooser, it uses WallpaperHelper's fallback when one exists and otherwise the same
+     * direct write.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -518,7 +534,12 @@
             if (src != "") {
                 Uri wallpaperUri = saveImageToPictures(position,wallpaperEnabled);
                 
-            	Uri mediaStoreUri = findMediaStoreUri(this, new File(wallpaperUri.getPath()));
+                // Without a saved and indexed copy there is nothing to offer to other apps, so
+                // the asset is written to WallpaperManager directly below.
+                Uri mediaStoreUri = null;
+                if (wallpaperUri != null) {
+                	mediaStoreUri = findMediaStoreUri(this, new File(wallpaperUri.getPath()));
+                }
             	if (mediaStoreUri != null) {
 		            
 		            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -539,33 +560,11 @@
 			            if (WallpaperHelper.hasFallback()) {
 				        	WallpaperHelper.launchFallback(this);
 				        }else {
-				            try {
-				            	if (src != "") {
-						            try {
-						            	wallpaperChangePending = true;
-					                        
-					                    InputStream imageStream = getResources().getAssets().open(src);
-					                    try {
-					                        WallpaperManager wm = WallpaperManager.getInstance(this);
-					                        wm.setStream(imageStream);
-					                    } finally {
-					                        imageStream.close();
-					                    }
-					                    
-					                    getActivityTitleForAnalytics();
-					                    
-					                } catch (IOException exception) {
-					                    wallpaperChangePending = false;
-					                    Toast.makeText(this,
-					                            R.string.failed_to_set_wallpaper,
-					                            Toast.LENGTH_LONG).show();
-					                }
-				            	} 
-				            } catch (NullPointerException exception) {
-				            	
-				            }
+				        	setWallpaperFromAsset(src);
 				        }
 		            }
+            	}else {
+            		setWallpaperFromAsset(src);
             	}
             }
         }
